When a new measure name is rejected in the cube measures detail table, the table model only reports that something went wrong. The old name is put back, the text the user typed is lost, and nothing says which measure was refused. With many measures, the user has to find the row again and retype the name from memory. The model should let the detail panel find out which row the rejected name belongs to, even if the rows have since been reordered, and what the user typed. The existing error check and reset must keep working as they do now.

The error state of this model is a single boolean. `setValueAt` sets it to false at the start of every edit and to true when a name is refused, and `isInError` hands it out. That answers whether the latest edit failed, but neither where it failed nor with what text. A panel that wants to take the user back to the problem has nothing to work with.

The information exists for a moment and is then dropped. In the rejection branch the measure gets `oldValue` back and the method returns before the cell changes. That is right for the data, since a refused name must not stay in the cube or the table. But the typed text lives only in the `value` argument, and the row only in `iRow`, so both are gone once the method returns.

Take a table where row 2 holds the measure "Sales" and the user types "Sales Total 2", and suppose that name is refused. Under the present lines the measure is "Sales" again, the cell still reads "Sales", and `isInError()` gives true. Nothing else is left. Under the new lines those three facts are the same, and in addition `getRejectedRow()` gives 2 and `getRejectedName()` gives "Sales Total 2". The panel can then select that cell and offer the text for correction.

The obvious way is to store `iRow` next to the flag. I don't want that, because a row index is only good for as long as the rows stay put. The detail panel hands the model a sorted list and then has it rebuild its rows, so a measure can move after a name was refused. A stored 2 would then point at some other measure, which is worse than no answer because it looks right.

So I keep the measure itself and look up its row when asked. Every row carries its measure in the hidden column at `getColumnCount()`, which is where `setValueAt` already fetches it from, and the lookup reads the same cell. If "Sales" moves from row 2 to row 5 before the question is asked, the answer is 5. If the measure has left the table, the loop finds nothing and the answer is -1. The comparison is by identity, because the question is about that very object and not about one with an equal name, and I don't want to depend on how `OLAPMeasure` defines equality.

The column needs no storage of its own. The rejection branch belongs to the name, the one value that gets verified there, so the cell in question is always in the `MEASURE_NAME` column, and that constant is already public. A stored column would hold the same value every time. I say so in the comment on the row lookup, so a caller knows which cell to go to.

The measure and the text must live exactly as long as the flag. If one of them outlived it, the model could say that all is well and still name a rejected row. `resetError` therefore clears all three, and `setValueAt` calls it at the start instead of clearing the flag by hand, which leaves one place that defines what "no error" means. A caption edit following a refused name thus wipes the record along with the flag, which fits the present rule that the flag reflects only the latest edit. The comment there gets wider wording to match.

In the rejection branch I set the two new fields next to `error = true`, after the exception has been handled and the old name restored. At that point `value` is still what came in, because the line that takes the name back from the measure is probably reached only when verification succeeds. The recorded text is therefore the user's own and not an adjusted form of it.

For callers nothing changes unless they ask for more. The panel reads `isInError` and calls `resetError`, and both keep their signatures and their effect on the flag. The two new methods are plain additions, with -1 and null as the answers when there is nothing to report. Having the panel move the selection to the row is a separate step there. One small side effect is that the model holds a reference to the refused measure until the next edit or reset, which is harmless because its rows normally hold the same object anyway.

A test should pin down the refused case first: flag true, row and text as entered, measure back to its old name. Next, the list should be reordered and the rows rebuilt, with the row answer following the measure, and then rebuilt without that measure, giving -1. Finally, an accepted edit and a call to `resetError` should each leave the flag false, the row at -1 and the text null. How to provoke a rejection still has to be checked against `verifyName`, since its rules are defined in the measure class and not here.

@@ -103,6 +103,18 @@
     private boolean error;
 
     /**
+     * The measure whose new name was rejected by the latest edit, or null if
+     * there is no such measure. The measure is kept rather than its row, since
+     * the rows can be rebuilt in another order.
+     */
+    private OLAPMeasure rejectedMeasure;
+
+    /**
+     * The rejected name as the user typed it, or null if no name was rejected.
+     */
+    private String rejectedName;
+
+    /**
      * The defining cube for this designer
      */
     private OLAPCube olapCube;
@@ -212,6 +224,39 @@
      */
     public boolean isInError() {
         return error;
+    }
+
+    /**
+     * Returns the current row of the measure whose name was rejected by the
+     * latest edit. The cell in question is in the MEASURE_NAME column of that
+     * row.
+     * 
+     * @return int The row index, or -1 if no name was rejected or the measure
+     *         is no longer in the table
+     */
+    public int getRejectedRow() {
+        if (rejectedMeasure == null) {
+            return -1;
+        }
+        // Look for the measure in the hidden column, so the answer stays right after the rows
+        // have been reordered.
+        int nRows = m_lData.size();
+        for (int i = 0; i < nRows; i++) {
+            if (getValueAt(i, getColumnCount()) == rejectedMeasure) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name that was rejected by the latest edit, as the user typed
+     * it. The measure itself has its old name back.
+     * 
+     * @return String The rejected name, or null if no name was rejected
+     */
+    public String getRejectedName() {
+        return rejectedName;
     }
 
     /**
@@ -345,7 +390,10 @@
      * 
      */
     public void resetError() {
+        // The rejected measure and name are only meaningful while the flag is set.
         error = false;
+        rejectedMeasure = null;
+        rejectedName = null;
     }
 
     /**
@@ -359,8 +407,9 @@
         OLAPMeasure measure;
         String format;
 
-        // The flag is cleared on each edit so isInError reflects only the latest edit.
-        error = false;
+        // The error status is cleared on each edit so isInError, getRejectedRow and
+        // getRejectedName reflect only the latest edit.
+        resetError();
         oldValue = (String) getValueAt(iRow, iCol);
         // The measure comes from the hidden column of the same row.
         measure = (OLAPMeasure) getValueAt(iRow, getColumnCount());
@@ -377,6 +426,9 @@
                 // A rejected name restores the old one and returns before the cell is changed,
                 // leaving the table as it was.
                 measure.setName(oldValue);
+                // Remember what was refused so the user can be taken back to it.
+                rejectedMeasure = measure;
+                rejectedName = (String) value;
                 error = true;
                 return;
 
